A group update response can say the change went through, or that it is accepted but still awaiting confirmation. Callers can only ask whether the result is plain OK, so they compare the raw codes themselves to tell "accepted in any form" apart from failures. The response should answer both questions directly, leaving the meaning of the existing OK check unchanged.

The response holds an int result that starts at -1 and is filled by setResult or by decoding. The class names two codes, RESULT_OK (0) and RESULT_AWAITING_CONFIRMATION (1), but the only predicate it offers is isOk, which compares against RESULT_OK alone. Code that handles these responses tests getResult() against both constants and joins the checks with an or, and elsewhere it switches over the two constants. Every caller that wants to know whether the server took the request has to rebuild that rule itself. That is easy to get wrong, for example by treating a pending confirmation as a failure.

I could widen isOk so it also accepts RESULT_AWAITING_CONFIRMATION, but that would change behaviour other code relies on. The group switch handling reads isOk and passes getResult() == RESULT_OK to its callback as the success value, so a pending confirmation must keep reading as not OK there. Instead I keep isOk exactly as it is and add two predicates next to it. isAwaitingConfirmation is true only for code 1. isAccepted is true when either isOk or isAwaitingConfirmation holds. Building isAccepted on the two narrower checks keeps the rule in one place. I also give isOk a short comment saying it covers only the immediate case and pointing to the wider check.

Nothing about the wire format changes. writePayload and setPayload still write and read result and flags as before, and the constants keep their values, so a server or stored packet sees no difference. The class comment at the top says the result starts at -1 and that isOk stays false until 0 is supplied. I extend it so it stays true with the new predicates: all of them are false at -1, 0 makes isOk and isAccepted true, and 1 makes isAwaitingConfirmation and isAccepted true. Any other code, including error codes, leaves all three false, which is correct because none of them means the request was taken.

Some examples of the values. With a fresh instance (result -1), isOk is false today, and afterwards isOk, isAwaitingConfirmation and isAccepted are all false. After setResult(1), isOk is false today and the caller must compare against RESULT_AWAITING_CONFIRMATION by hand. Afterwards isOk is still false, while isAwaitingConfirmation and isAccepted are both true. After setResult(0), isOk and isAccepted are true and isAwaitingConfirmation is false.

A test should check all three predicates for -1, 0, 1 and some other code, such as 2 or a negative error value. It should also check that decoding a payload whose result is 1 gives isAccepted true and isOk false, so the decode path goes through the same field. Existing callers can stay as they are. Moving them onto isAccepted is a follow-up and not needed for this change.

@@ -2,7 +2,9 @@
  * Answers a group manipulation request with a result code and, optionally, the resulting group. A
  * flag word records whether a group follows: setGroup sets or clears the bit together with the
  * field, encoding writes the group only when the bit is set, and decoding reads it only then. The
- * result starts at -1, so isOk is false until setResult or decoding supplies 0.
+ * result starts at -1, so isOk, isAwaitingConfirmation and isAccepted are all false until setResult
+ * or decoding supplies a known code: 0 makes isOk and isAccepted true, 1 makes
+ * isAwaitingConfirmation and isAccepted true. Any other code leaves all three false.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -74,8 +76,27 @@
 		return result;
 	}
 	
+	/**
+	 * True only for {@link #RESULT_OK}; a pending confirmation does not count, see {@link #isAccepted()}.
+	 */
 	public boolean isOk() {
 		return result == RESULT_OK;
+	}
+	
+	/**
+	 * True when the request was taken but a confirmation is still outstanding.
+	 */
+	public boolean isAwaitingConfirmation() {
+		return result == RESULT_AWAITING_CONFIRMATION;
+	}
+	
+	/**
+	 * True when the request was accepted, either right away ({@link #RESULT_OK}) or pending
+	 * confirmation ({@link #RESULT_AWAITING_CONFIRMATION}). Every other code, including the
+	 * initial -1, counts as not accepted.
+	 */
+	public boolean isAccepted() {
+		return isOk() || isAwaitingConfirmation();
 	}
 
 	public void setResult(int result) {
